The days screen's state can show the wrong novena. Every selection and every NovenaChanged event starts another lookup, and earlier ones keep running until the view model is cleared. A late result for a novena the user has left can therefore replace the days of the current one, and lookups that stay open repeat the same update. An event that arrives before any selection also triggers a pointless lookup. State should only receive days for the novena currently selected, from one live lookup at a time, with none started before the first selection. Reselecting the same novena must still deliver its days.

The state of this view model is meant to describe one novena, the one last passed to selectNovena. The present code doesn't enforce that. fetchNovena calls observeByName with selectedName, subscribes, and adds the subscription to compositeDisposable. Nothing ends the subscription started by the call before it. The lambda that handles NovenaState.Show passes the novena straight to publishNovena without asking whether it is still the one wanted, so whichever result arrives last wins.

Take a user who selects "A" and then "B", followed by one NovenaChanged event. Under the present lines that makes three subscriptions: one for "A" and two for "B". If the lookup for "A" is slow, its Show result can arrive after B's, and state ends on A's days while selectedName is "B". If observeByName returns a stream that stays open, which its name suggests but I still have to check, a later change to "B" is also posted twice, and the count grows with every event. With the new lines only the last "B" lookup remains live, and a late "A" result fails the comparison with selectedName and isn't posted.

The natural operator for this is switchMap over a stream of selected names. I don't take that route because it depends on the exact reactive type observeByName returns, and nothing in these lines fixes that type. The two-lambda subscribe call works on several of them. A SerialDisposable only needs the Disposable that subscribe returns, so it fits whatever the repository hands back, and setting a new fetch into it disposes the previous one. Adding the holder to compositeDisposable once, in init, keeps the existing cleanup: when the composite is disposed, the current fetch goes too, and any fetch set afterwards is disposed at once.

Replacing fetches brings in a race that I have to close. NovenaChanged is observed on scheduler, while selectNovena runs on its caller's thread, probably the main one. An event could read "A", lose the processor while the user selects "B", and then install its "A" fetch last. Today that would only add a stray subscription, but with a single holder it would dispose the fetch for "B" and leave the screen without its days. So reading the name, subscribing and installing the fetch happen under one lock, which selectNovena also holds while it changes the name. The lock is reentrant, so selectNovena calling fetchNovena is safe, and so is a scheduler that delivers on the same thread.

Disposal alone isn't quite enough, because a result may already be inside publishNovena when its fetch is replaced. I therefore pass the name each fetch was started for through to publishNovena and compare it with selectedName just before posting, under the same lock. Once selectNovena returns, nothing more is posted for the previous novena. One gap stays: a value that postValue queued before the selection can still reach an observer, since it can't be recalled, but B's result then follows it. The name check also can't tell two fetches for the same novena apart. There I rely on disposal, and the worst case is a brief older view of the right novena.

Before the first selection there is nothing to show, yet an event currently looks up whatever placeholder selectedName starts with. Making the field nullable states that directly, and fetchNovena returns early while it is null. I prefer this to testing for a special string, because it leaves every real name valid, whatever it contains.

It is tempting to skip the fetch when the same novena is selected again. I leave it in on purpose. State carries a SingleEvent, and the earlier event may already be consumed when a recreated screen asks again, so skipping could leave it without days. NovenaDaysFragment calls selectNovena with a novena, and that signature and its meaning stay the same. What observers will notice is fewer repeated events and no days from a novena they have left.

Disposing fetches more often has one consequence worth checking. In RxJava 2, an error raised after disposal doesn't reach the subscriber's error lambda and goes to the global handler instead, so crashLogs won't receive it. The same is possible today when the view model is cleared, but it can now also happen on a switch. It probably only matters if the repository does interruptible work, and that has to be confirmed. Errors from the live fetch still go to crashLogs, and the next event starts a fresh one.

A test can drive this with a test scheduler and one subject per name. It should select "A", then "B", emit for both, and expect only B's days, with no observer left on the "A" subject. Several NovenaChanged events should leave exactly one observer on "B". An event before any selection should cause no call to observeByName, and selecting "B" twice should still post a fresh event. Results other than Show should keep posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected novena into day items for the UI. selectNovena records the name and fetches.
- * Every NovenaChanged event on rxBus fetches again with the stored name. A Show result is mapped
- * into DaysData and posted as a one-shot SingleEvent. Subscriptions go into compositeDisposable,
- * and errors go to crashLogs.
+ * Every NovenaChanged event on rxBus fetches again once a novena is selected. Only the latest
+ * fetch stays live, so state follows the current selection. A Show result is mapped into DaysData
+ * and posted as a one-shot SingleEvent. Subscriptions go into compositeDisposable, and errors go
+ * to crashLogs.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.drasavel.R
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import com.teltenix.novena.entity.Novena
 
 class NovenaDaysViewModel(
@@ -27,11 +29,16 @@
     private val mutableState = MutableLiveData<SingleEvent<DaysData>>()
     val state : LiveData<SingleEvent<DaysData>> = mutableState
 
-    private var selectedName = ""
+    // Null until the first selectNovena. Read and written only under the lock on this.
+    private var selectedName: String? = null
+
+    // The one live fetch. Setting the next one disposes the one before it.
+    private val currentFetch = SerialDisposable()
 
     init {
-        // Each NovenaChanged refetches the novena currently selected; before any selection the
-        // name is empty.
+        currentFetch.addTo(compositeDisposable)
+        // Each NovenaChanged refetches the novena currently selected; before any selection there
+        // is nothing to fetch.
         rxBus.receive(NovenaChanged::class.java)
             .observeOn(scheduler)
             .subscribe(
@@ -41,27 +48,44 @@
     }
 
 
+    /**
+     * Looks up the selected novena and replaces the fetch before it; without a selection it does
+     * nothing. NovenaChanged arrives on scheduler and selectNovena on its caller's thread, so both
+     * take one lock. Otherwise an event that read the old name just before a selection could
+     * install its fetch last and displace the new one.
+     */
+    @Synchronized
     private fun fetchNovena(){
+        val name = selectedName ?: return
         // Results other than NovenaState.Show are dropped, so state keeps its last value.
-        novenaUseCase.observeByName(selectedName)
+        val fetch = novenaUseCase.observeByName(name)
             .observeOn(scheduler)
             .subscribe(
                 { state ->
                     when(state){
-                        is NovenaState.Show -> publishNovena(state.novena)
+                        is NovenaState.Show -> publishNovena(name, state.novena)
                         else -> {}
                     }
                 },
                 {crashLogs.log(it)}
-            ).addTo(compositeDisposable)
+            )
+        currentFetch.set(fetch)
     }
 
+    /**
+     * Makes novena the one that state follows. Selecting the same novena again still fetches,
+     * because the event posted for it earlier may already be consumed.
+     */
+    @Synchronized
     fun selectNovena(novena: Novena) {
         selectedName = novena.name
         fetchNovena()
     }
 
-    private fun publishNovena(novena: Novena) {
+    /**
+     * Posts the days of novena, found by a fetch for name, if name is still the selected one.
+     */
+    private fun publishNovena(name: String, novena: Novena) {
         val fillDays = arrayListOf<DayItem>()
         for (day in novena.days) {
             // A done day gets the small image and every other day the large one. There is one
@@ -78,6 +102,12 @@
         )
         // postValue hands the value over to the main thread, so this works on whatever thread
         // scheduler uses.
-        mutableState.postValue(SingleEvent(data))
+        synchronized(this) {
+            // selectNovena holds the same lock, so once it returns nothing more is posted for the
+            // novena selected before.
+            if (name == selectedName) {
+                mutableState.postValue(SingleEvent(data))
+            }
+        }
     }
 }
